The comment list in the "my comments" screen repeats itself in two ways. The expand/collapse button's label-and-icon drawing is written out four times: in both branches of the toggle handler and in both branches of the row binding. The presenter call that asks for a page of comments is repeated in three places. A change to the labels, the icons or the request has to be made in several spots that can easily drift apart. The logic should be consolidated so each appears once. The screen's behaviour must stay exactly the same: same labels, icons, pages requested and timing.

The fragment draws two states for a comment row's toggle button. In the expanded state the button reads "  收起" with the zx_subtract drawable. In the collapsed state it reads "  展开" with the zx_add2 drawable. Each time, the code sets the text, fetches the drawable through getResources().getDrawable, sets its bounds to its minimum width and height, and installs it with setCompoundDrawables as the left drawable. That block of four lines appears four times. The toggle handler writes it once in its expand branch and once in its collapse branch. getView writes it again in the branch where position equals expandedPosition, and once more in the else branch.

The paging request has the same problem on a smaller scale. initView, the scroll listener's onScrollStateChanged and reloadData each call ((MineCommentPresenter) presenter).loadComments(commentPageSize, commentPage) with the cast written out. The arguments are always the two fields, so the three call sites carry no information of their own. They are one operation: ask for the page that commentPage currently names.

Copies like these drift. If the collapse label or icon changes and one of the four copies is missed, the button shows one look right after a tap and another after the list rebinds. The tap handler always calls commentAdapter.notifyDataSetChanged at its end, so the mismatch would flash on every toggle. That is why I want a single place to decide the label and icon.

I will add a private method on the fragment that takes the TextView and a boolean for "expanded". It picks the text and drawable from that boolean, sets the bounds and installs the drawable. I keep the original order: text first, then the drawable. I will also add a private method that issues the comment page request with the current commentPageSize and commentPage. Both helpers live on the fragment rather than inside CommentAdapter. The request helper is used outside the adapter. The label helper only needs getResources, which the inner class already reaches through the outer fragment.

In getView, the two branches around position == expandedPosition currently differ in three ways. Only the expanded branch installs the item-click listener on the answer list. Only the collapsed branch hides answerLayout. And each branch draws its own label. I will compute the label once, before the if, by passing position == expandedPosition to the helper. The if keeps only the listener and the else keeps only the setVisibility(View.GONE).

Moving the label drawing ahead of the listener assignment changes nothing observable. Both only configure views of the same row and do not depend on each other. The toggle handler keeps its branch structure, since each branch also updates expandedPosition and answerVisibility, and the expand branch sets up the answer adapter and loads answers. Only the four-line label blocks in those branches become single calls with true and false.

I considered passing the label strings and drawable ids to the helper instead of a boolean. That would only move the duplication into the arguments, and every caller would still have to know which pair belongs together. A boolean matches how the code already thinks about the row: expanded or not, decided by expandedPosition or by the current visibility of the answer layout.

I also looked at the filtering loops in showComments and showAnswers. They are alike, but they work on MineCommentInfo and AnswerCommentInfo, and nothing here shows those share a type. They also notify adapters inside the loop, and folding them together would tempt a change in when notifyDataSetChanged fires. Moving the notify outside would, for example, redraw an emptied answer list when every reply is filtered out. That is a behaviour difference, so those loops stay as they are.

Edge cases are few because the helpers do exactly what the inline code did. The scroll listener still increments commentPage before requesting, so the helper sees the new value. reloadData still resets commentPage to 1, clears both lists and notifies the adapters before the request. initView still asks for the first page before setupCommentList attaches the adapter. The helper reads the fields at call time, so each site sends the same arguments it sends now.

The icon helper is called with the same TextView the old code used, holder.expandButton, and getResources is reached the same way. The Drawable import stays in use inside the helper. No names that other classes might rely on change. MineCommentFragment_ViewBinding only binds the annotated fields and the send-button click, and the pager adapter only constructs the fragment. Neither touches these private members.

Two worked examples show the behaviour is unchanged. First, take expandedPosition at -1 and a tap on row 3 while its answer layout is GONE. Today the expand branch sets expandedPosition to 3, draws "  收起" with zx_subtract, shows the layout and loads answers. The final notify then rebinds, and row 3's getView draws "  收起" again while every other row draws "  展开" and hides its layout. Afterwards the helper is called with true in the handler and again with true for row 3 during rebinding, and with false for the others. The texts, drawables and visibilities are identical. Second, take commentPage 1 and totalPages 3, with scrolling settling at the bottom. Today commentPage becomes 2 and loadComments(10, 2) is sent. Afterwards commentPage becomes 2 and the helper sends loadComments(10, 2). A second stop at the bottom sends loadComments(10, 3) both ways, and a third sends nothing, because commentPage < totalPages is false.

A test should pin down these behaviours. After expanding a row, the row at expandedPosition shows the collapse text and every other row shows the expand text with its answer layout GONE. Collapsing returns the row to the expand text and hides the layout on rebind. With a mocked presenter, initView, a bottom stop below totalPages and reloadData should each produce exactly one loadComments call with page size 10 and the expected page number. A bottom stop at totalPages should produce none.

@@ -119,9 +119,16 @@
     public void initView(View view) {
         // Asks for page 1 (10 items), then attaches the list adapter and the refresh listener.
         showContent();
-        ((MineCommentPresenter) presenter).loadComments(commentPageSize, commentPage);
+        requestCommentPage();
         setupCommentList();
         swipeLayout.setOnRefreshListener(refreshListener);
+    }
+
+    /**
+     * Asks the presenter for the comment page that commentPage currently names.
+     */
+    private void requestCommentPage() {
+        ((MineCommentPresenter) presenter).loadComments(commentPageSize, commentPage);
     }
 
     private void setupCommentList() {
@@ -141,7 +148,7 @@
                         // With totalPages 3, the first two idle stops at the bottom request pages
                         // 2 and 3.
                         commentPage++;
-                        ((MineCommentPresenter) presenter).loadComments(commentPageSize, commentPage);
+                        requestCommentPage();
                     }
                 }
             }
@@ -230,7 +237,7 @@
         if (answerAdapter != null) {
             answerAdapter.notifyDataSetChanged();
         }
-        ((MineCommentPresenter) presenter).loadComments(commentPageSize, commentPage);
+        requestCommentPage();
     }
 
     @Override
@@ -269,6 +276,17 @@
             relativeLayout1.setVisibility(View.GONE);
             ((MineCommentPresenter) presenter).sendReply(replyCommentId, replyTargetId, input);
         }
+    }
+
+    /**
+     * Draws a row's toggle button: the collapse label with the subtract icon when expanded,
+     * otherwise the expand label with the add icon.
+     */
+    private void showExpandState(TextView button, boolean expanded) {
+        button.setText(expanded ? "  收起" : "  展开");
+        Drawable icon = getResources().getDrawable(expanded ? R.drawable.zx_subtract : R.drawable.zx_add2);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        button.setCompoundDrawables(icon, null, null, null);
     }
 
     private class CommentAdapter extends BaseAdapter {
@@ -337,10 +355,7 @@
                     if (holder.answerLayout.getVisibility() == View.GONE) {
                         expandedPosition = position;
                         answerVisibility = View.VISIBLE;
-                        holder.expandButton.setText("  收起");
-                        Drawable subtract = getResources().getDrawable(R.drawable.zx_subtract);
-                        subtract.setBounds(0, 0, subtract.getMinimumWidth(), subtract.getMinimumHeight());
-                        holder.expandButton.setCompoundDrawables(subtract, null, null, null);
+                        showExpandState(holder.expandButton, true);
                         answerLayout.setVisibility(answerVisibility);
 
                         if (answerAdapter == null) {
@@ -359,10 +374,7 @@
                         // handler reaches the else branch below, which hides it.
                         expandedPosition = -1;
                         answerVisibility = View.GONE;
-                        holder.expandButton.setText("  展开");
-                        Drawable dropdown = getResources().getDrawable(R.drawable.zx_add2);
-                        dropdown.setBounds(0, 0, dropdown.getMinimumWidth(), dropdown.getMinimumHeight());
-                        holder.expandButton.setCompoundDrawables(dropdown, null, null, null);
+                        showExpandState(holder.expandButton, false);
                     }
                     // Rebinding every row leaves only expandedPosition with the collapse label.
                     // For example, opening row 5 while row 2 is open sets expandedPosition to 5,
@@ -371,12 +383,8 @@
                 }
             });
 
+            showExpandState(holder.expandButton, position == expandedPosition);
             if (position == expandedPosition) {
-                holder.expandButton.setText("  收起");
-                Drawable subtract = getResources().getDrawable(R.drawable.zx_subtract);
-                subtract.setBounds(0, 0, subtract.getMinimumWidth(), subtract.getMinimumHeight());
-                holder.expandButton.setCompoundDrawables(subtract, null, null, null);
-
                 // position is the comment row and pos is the tapped reply within the shared
                 // answers list.
                 holder.answerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -397,10 +405,6 @@
                     }
                 });
             } else {
-                holder.expandButton.setText("  展开");
-                Drawable dropdown = getResources().getDrawable(R.drawable.zx_add2);
-                dropdown.setBounds(0, 0, dropdown.getMinimumWidth(), dropdown.getMinimumHeight());
-                holder.expandButton.setCompoundDrawables(dropdown, null, null, null);
                 answerLayout.setVisibility(View.GONE);
             }
             return convertView;
